The login screen builds its agreement text in two places, for the bottom line and for the reminder dialog. Each builds its own pair of links by hand, so four nearly identical link objects exist, and their positions are bare numbers inside the methods. If either agreement string is shortened or reworded without updating those numbers, the screen or the dialog fails with an exception instead of showing the text. The wanted outcome is one shared way of building both link sets, with the same look and behaviour as now. A position that no longer fits its text should drop that link, not the screen.

Right now agreeSpan and dialogAgreeSpan each load a string resource, wrap it in a SpannableString and attach two anonymous ClickableSpan objects. One link opens the service terms and the other the privacy terms, each through a WebViewActivity with a "payload" extra taken from R.string.ServiceAgreement_Service or R.string.ServiceAgreement_Privacy. The four onClick bodies are identical apart from the payload resource. The four updateDrawState bodies differ only in color, and in whether the typeface is set to bold. The bottom text uses R.color.text_color_primary and bold. The dialog uses R.color.brand_color and leaves the typeface alone.

The weak spot is the positions. The bottom text links characters 7 up to 11 and the last four characters. The dialog links 10 up to 16 and the last six. These numbers sit as literals inside the setSpan calls, and a comment warns that they must change whenever R.string.agreement changes. Nothing enforces that. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text, or when the start is negative. Suppose R.string.agreement becomes nine characters long. The call setSpan(appService, 7, 11, ...) throws. Because agreeSpan runs from initViewsAndEvents, the login screen itself fails to come up. The same holds for the dialog string: if it drops below 16 characters, tapping login without the box ticked throws inside login() instead of showing the reminder.

I want one builder that takes the string resource, the service range, the length of the privacy tail, the color and the bold choice. It returns the finished SpannableString. It sits on two small pieces. One creates a document link for a given payload resource, color and weight. The other attaches a link only when its range fits inside the text. agreeSpan and dialogAgreeSpan stay, keep their names and signatures, and become one-line calls into the builder. initViewsAndEvents and login() therefore do not change at all.

The positions move out of the method bodies into named constants next to LOGIN_TYPE. There is one group for R.string.agreement, with AGREEMENT_SERVICE_START, AGREEMENT_SERVICE_END and AGREEMENT_PRIVACY_LENGTH. There is another for R.string.dialog_agreement, with DIALOG_SERVICE_START, DIALOG_SERVICE_END and DIALOG_PRIVACY_LENGTH. Their values are the same numbers as today: 7, 11 and 4, then 10, 16 and 6. The comment that says the numbers must follow the string moves to those constants. There it sits next to what has to change, not in the middle of span wiring.

I considered locating the links by searching the text for the document titles, which would remove the fixed numbers entirely. That needs the title strings as separate resources, and this class has none to search for. Inventing resources is outside what I should touch here. Keeping explicit positions but checking them is the honest middle ground. The text still renders when someone forgets to update a number, and the numbers remain the single place to fix.

Another option suggested by the code is one big method with a boolean for "dialog or not". I prefer passing the color resource and the bold flag directly. The builder then holds no knowledge of which surface it serves. If a third place ever needs these links, it passes its own style without a new branch.

The document link helper captures its payload resource, color resource and bold flag in an anonymous ClickableSpan. I mark those parameters final so capture works regardless of the Java level. Inside updateDrawState the typeface is set to Typeface.DEFAULT_BOLD only when bold is true. In the other case the paint is left untouched, exactly as the dialog spans do now. It would be wrong to set Typeface.DEFAULT for the non-bold case, because the dialog currently inherits whatever typeface the paint already carries. The color is resolved through ContextCompat.getColor with mContext at draw time, as today, and the underline is switched off in both cases.

The range check skips a link when start is negative, when start is not below end, or when end exceeds the span's length. That is exactly the set of inputs for which setSpan would throw or attach an empty span. An empty link would be harmless, but useless, so skipping it too is fine. Attaching keeps SPAN_EXCLUSIVE_EXCLUSIVE. The order stays service first, privacy second, so if the ranges ever overlap, the stacking is as before.

Take the nine-character R.string.agreement again. The service range is 7 to 11, and 11 exceeds 9, so that link is skipped. The privacy range is 9 minus 4, giving 5 to 9, which fits, so the last four characters are still a bold link. The screen opens, showing the text with one working link, where before it threw during setup. For an empty string, the service range ends beyond length 0 and the privacy range starts at minus 4, so both are skipped. The TextView shows nothing clickable and nothing throws. For the strings as they are today, presumably long enough, both checks pass and the spans land on 7 to 11 and on the last four characters, byte for byte the old placement.

The other surfaces of the screen are untouched. The agreement TextView still gets its transparent highlight and LinkMovementMethod in initViewsAndEvents. The checkbox toggle on a tap outside the links is unchanged in onViewClicked. The dialog is still shown through DiaLogUtils.showDialog with dialogAgreeSpan as its content. The login flow, the caching of the profile and the logout popup driven by IS_LOGOUT, USER_ID and CANCEL_RESON do not depend on any of this. The tests that put and read those extras keep working because the constants keep their names and values.

Two new imports are needed, androidx.annotation.StringRes and androidx.annotation.ColorRes. They annotate the resource parameters so lint flags a wrong kind of id passed to the builder. The androidx.annotation package is already in use for NonNull, so this adds no dependency. ClickableSpan, TextPaint, Typeface and Spannable are already imported and stay in use inside the helpers.

Comments have to follow. The file header gains a sentence saying that a link whose position no longer fits its text is left out. The long inline comments inside agreeSpan and dialogAgreeSpan about offsets and styling move. The offset part goes to the constants and the styling part to a short line in each wrapper. Both links of the bottom text are bold, primary color, without underline. The dialog links are brand color and regular weight. Each new helper carries a short Javadoc describing its ranges and the skip rule.

A test should pin the current placement. With the real strings, the bottom text should carry exactly two ClickableSpan objects, at 7 to 11 and at length minus 4 to length. The dialog text should carry them at 10 to 16 and at length minus 6 to length. Clicking each should start WebViewActivity with the matching "payload" value. A second case would drive the builder with a short string and assert that nothing throws and that only the ranges that fit carry a span. Drawing state could be checked by calling updateDrawState on a fresh TextPaint: bold is set for the bottom text and not for the dialog, and underline is off for both.

The amount of code shrinks, while the two surfaces keep their look and their links. The fragile numbers become named and checked, and a forgotten update costs a missing link, not a screen that will not open.

@@ -4,7 +4,8 @@
  * the returned user profile in shared preferences, and the account name is cached too so it is
  * prefilled next time. When the screen is opened with IS_LOGOUT set, a modal popup is shown, and
  * its cancel callback asks the presenter to log out that user with the given reason. Clickable
- * spans in the agreement text open each document in a WebViewActivity.
+ * spans in the agreement text open each document in a WebViewActivity. A link whose fixed position
+ * no longer fits its string is left out, so the text is still shown.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
@@ -24,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -83,6 +86,22 @@
      * Request type for the password login, the only case requestData handles.
      */
     private static final int LOGIN_TYPE = 0;
+
+    /**
+     * Link positions in R.string.agreement: the service terms cover characters 7 to 10 and the
+     * privacy terms the last four characters. They must change whenever that string changes.
+     */
+    private static final int AGREEMENT_SERVICE_START = 7;
+    private static final int AGREEMENT_SERVICE_END = 11;
+    private static final int AGREEMENT_PRIVACY_LENGTH = 4;
+
+    /**
+     * Link positions in R.string.dialog_agreement: characters 10 to 15 for the service terms and
+     * the last six characters for the privacy terms. They must change whenever that string changes.
+     */
+    private static final int DIALOG_SERVICE_START = 10;
+    private static final int DIALOG_SERVICE_END = 16;
+    private static final int DIALOG_PRIVACY_LENGTH = 6;
     @PresenterVariable
     private LoginPresenter loginPresenter;
 
@@ -342,85 +361,70 @@
      * 面板低部协议文字设置
      */
     private SpannableString agreeSpan() {
-        String str = getString(R.string.agreement);
+        // Both links are bold and not underlined, in the primary text color.
+        return buildAgreementSpan(R.string.agreement, AGREEMENT_SERVICE_START, AGREEMENT_SERVICE_END,
+                AGREEMENT_PRIVACY_LENGTH, R.color.text_color_primary, true);
+    }
+
+    /**
+     * 弹出dialog时的协议文字设置
+     */
+    private SpannableString dialogAgreeSpan() {
+        // The dialog's links use the brand color, stay in regular weight and are not underlined.
+        return buildAgreementSpan(R.string.dialog_agreement, DIALOG_SERVICE_START, DIALOG_SERVICE_END,
+                DIALOG_PRIVACY_LENGTH, R.color.brand_color, false);
+    }
+
+    /**
+     * Builds the text of textRes with its two document links: the service link spans serviceStart
+     * up to serviceEnd, and the privacy link spans the last privacyLength characters.
+     */
+    private SpannableString buildAgreementSpan(@StringRes int textRes, int serviceStart, int serviceEnd,
+                                               int privacyLength, @ColorRes int colorRes, boolean bold) {
+        String str = getString(textRes);
         SpannableString span = new SpannableString(str);
-        ClickableSpan appService = new ClickableSpan() {
+        setLinkSpan(span, documentSpan(R.string.ServiceAgreement_Service, colorRes, bold),
+                serviceStart, serviceEnd);
+        setLinkSpan(span, documentSpan(R.string.ServiceAgreement_Privacy, colorRes, bold),
+                str.length() - privacyLength, str.length());
+        return span;
+    }
+
+    /**
+     * Returns a link that opens the document named by payloadRes in a WebViewActivity. It is drawn
+     * in colorRes without underline, and in bold only when bold is true.
+     */
+    private ClickableSpan documentSpan(@StringRes final int payloadRes, @ColorRes final int colorRes,
+                                       final boolean bold) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Service));
+                bundle.putString("payload", getString(payloadRes));
                 readyGo(WebViewActivity.class, bundle);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+                if (bold) {
+                    ds.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                ds.setColor(ContextCompat.getColor(mContext, colorRes));
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are hard-coded positions: characters 7 to 10 link to the service terms, and
-        // the last four characters link to the privacy terms. They must change whenever
-        // R.string.agreement changes. Both links are bold and not underlined.
-        span.setSpan(appService, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan policyUrl = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Privacy));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                ds.setUnderlineText(false);
-            }
-        };
-        span.setSpan(policyUrl, str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    /**
-     * 弹出dialog时的协议文字设置
-     */
-    private SpannableString dialogAgreeSpan() {
-        String str = getString(R.string.dialog_agreement);
-        SpannableString span = new SpannableString(str);
-        ClickableSpan appService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Service));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 10 to 15 and the last six characters of R.string.dialog_agreement are the
-        // dialog's service and privacy links. They use the brand color and stay in regular weight.
-        span.setSpan(appService, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan policyUrl = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Privacy));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        span.setSpan(policyUrl, str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    }
+
+    /**
+     * Attaches link to span from start up to end. A range that does not fit inside the text, for
+     * example after the string was shortened without updating its positions, is skipped so the
+     * text is still shown, just without that link.
+     */
+    private void setLinkSpan(SpannableString span, ClickableSpan link, int start, int end) {
+        if (start < 0 || start >= end || end > span.length()) {
+            return;
+        }
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
